Components that run business processes without a validFrom entry in their java:comp/env environment are not named at all. The lookup fails, an error is reported, and the metric keeps its raw {processname} placeholder. The blame key is null, so those processes never show up under BusinessProcesses or their generatedBy list.

validFrom should be optional in the same way generatedBy already is. When it is absent, the process should still be named after its component, just without the "_validFrom" version suffix. This applies to the metric name, the process node value and the blame key. A missing component name should still count as an error.

Today both the format hook and getKey read three entries from java:comp/env. The component name and validFrom are looked up directly with context.lookup. Only wpcCustomProperties/generatedBy is wrapped in its own try that turns a NameNotFoundException into null. So if validFrom is missing, the NameNotFoundException escapes to the outer handler.

In the format hook, that handler passes "WProcServer_Error_BPName" to handleError. The method then returns metricName untouched, because the failure happens before any stringReplace call. In getKey, the Throwable goes to feedbackChannel.error and the method returns null. The comments in both methods say this outright: a missing validFrom "reaches the outer catch" and "yields a null key".

That is a real gap for the formatter's own job. validFrom is a version stamp, not the identity of the process. A component that carries no version is still a perfectly nameable process, and the generatedBy entry is already treated as optional for exactly that reason. I want validFrom handled the same way. When present, it still contributes "_" plus its value. When absent, the name, the node value and the key simply stop at the component name. The component name stays mandatory, because without it there is nothing meaningful to name, so that case keeps going to the outer catch.

The generatedBy lookup is already written out twice, once per method, as a five-line try/catch. Adding a second optional entry the same way would mean four copies of that block. So I am adding one small private static helper, lookupOptional, that performs the lookup, casts to String, and returns null on NameNotFoundException. Any other NamingException still propagates so the existing error reporting keeps working. Both methods use it for validFrom and generatedBy. This also removes the duplicated inner try blocks.

The suffix rule is needed in three string constructions in the format hook: the generatedBy branch, the BusinessProcesses branch, and the processnodeval value. For those I am adding a second helper, versionSuffix. It returns "_" + validFrom when validFrom is non-null and an empty string otherwise.

I considered keeping the explicit "_" concatenation and only guarding each call site with a ternary. That repeats the same condition three times and makes the replacement lines harder to read than they already are. I also considered substituting a placeholder such as an empty validFrom. That would produce names like "Order_" with a dangling separator, which looks like data loss rather than an unversioned process.

getKey cannot reuse versionSuffix, because its key is an array of separate elements rather than one string. There the generatedBy value and "s" are already separate items. For the missing-validFrom case I am returning early, before the existing returns. The two new arrays are the same as the current ones with the trailing _validFrom element left out: {metricPattern, listObject, "s", _componentName} and {metricPattern, "BusinessProcesses", _componentName}.

I prefer omitting the element over passing a null inside the array. I don't know how getArrayInstance treats null elements, and a shorter array is probably distinct from any five- or four-element key of a versioned process anyway. The existing two return statements stay exactly as they are, so versioned processes keep their current keys.

Here is an example with generatedBy "BPEL", component "Order" and no validFrom. Today the format hook reports WProcServer_Error_BPName and returns the metric name with "{processname}" still in it. No processnodetype or processnodeval is written, and getKey returns null. Afterwards the placeholder becomes "BPELs|Order" and processnodetype is "10". processnodeval becomes "Order", and the key is {metricPattern, "BPEL", "s", "Order"}.

With no generatedBy, component "Order" and validFrom "v1", nothing changes. The name is "BusinessProcesses|Order_v1", processnodetype is "4" and processnodeval is "Order_v1". The key is the existing four-element array ending in "v1".

A few edge cases. If validFrom is bound but its value is null, today's concatenation gives "Order_null". With the helper treating null as missing, it becomes "Order", which is the sensible reading. An empty validFrom string still produces "Order_", exactly as today. I am deliberately not folding that into the missing case, so that existing metric names for such components do not shift.

Colon replacement on modifiedString still runs after substitution, so the name ends up colon-free either way. processnodeval still replaces colons only in the component name, as before. A missing sca/componentName still throws from the direct lookup, still hits the outer catch in both methods, and still leaves the name unchanged and the key null. The lookup order changes slightly in the format hook: validFrom is now read after the component name. Since both are now separate and only the component name can fail on absence, that ordering makes no observable difference.

The comments need mending along with the code. The file header says the component name is always suffixed with "_" and validFrom. The inline comment in the format hook says a missing validFrom leaves the metric name unchanged. The getKey doc comment describes the key elements, and the getKey catch comment cites a missing validFrom as a failure. The header, inline and catch comments become false and get rewritten, and the getKey doc comment gets a sentence added, to describe the optional version suffix.

No imports change. NameNotFoundException is still used, now inside the helper, and Context and NamingException are already imported.

Tests should pin down four combinations of generatedBy and validFrom being present or absent, each checking the placeholder replacement, both invocation data entries and the key array. The absent-validFrom cases must show no trailing underscore and no error on the feedback channel. A separate case with no component name should confirm that the metric name is still returned unchanged and the key is still null.

@@ -3,8 +3,9 @@
  * single InitialContext is created lazily and shared by all instances through a static field. Each
  * call looks up java:comp/env and reads validFrom, sca/componentName and the optional
  * wpcCustomProperties/generatedBy entry. When generatedBy is present, the process is filed under
- * that value plus "s"; otherwise it goes under BusinessProcesses. In both cases the component name
- * is suffixed with "_" and validFrom. The format hook also records a node type and node value in
+ * that value plus "s"; otherwise it goes under BusinessProcesses. The validFrom entry is optional
+ * too: when present, the component name is suffixed with "_" and validFrom; when absent, the
+ * component name is used on its own. The format hook also records a node type and node value in
  * the invocation data for the process flow map.
  */
 package com.dorratra.powerpack.websphereprocserver.nameformatter;
@@ -49,28 +50,25 @@
             // java:comp/env resolves against the naming environment of the component running on
             // the current thread, so the values depend on which application is executing.
             Context context = (Context)minitialContext.lookup("java:comp/env");
-            _validFrom = (String)context.lookup("validFrom");
             _componentName = (String)context.lookup("sca/componentName");
             
-            // A missing generatedBy entry is expected and selects the BusinessProcesses branch. A
-            // missing validFrom or component name instead reaches the outer catch before any
-            // replacement, leaving the metric name unchanged.
-            try {
-                listObject = (String)context.lookup("wpcCustomProperties/generatedBy");
-            } catch (NameNotFoundException nException) {
-            	listObject = null;
-            }
+            // Missing generatedBy and validFrom entries are expected. A missing generatedBy selects
+            // the BusinessProcesses branch and a missing validFrom drops the version suffix. A
+            // missing component name instead reaches the outer catch before any replacement,
+            // leaving the metric name unchanged.
+            _validFrom = lookupOptional(context, "validFrom");
+            listObject = lookupOptional(context, "wpcCustomProperties/generatedBy");
                         
             if (listObject != null) {
             	listObject = listObject + "s";
             	// For example, generatedBy "BPEL", component "Order" and validFrom "v1" give the
-            	// replacement text "BPELs|Order_v1".
-            	modifiedString = stringReplace (modifiedString, "{processname}", (listObject + "|" + _componentName + "_" + _validFrom) );
+            	// replacement text "BPELs|Order_v1"; without validFrom it is "BPELs|Order".
+            	modifiedString = stringReplace (modifiedString, "{processname}", (listObject + "|" + _componentName + versionSuffix(_validFrom)) );
             	
             	//add process node type and node field to output invocation data
             	invocationdata.put("processnodetype", "10"); //     10 - Generated child. ex:\ProcessDefName\Activity or BPEL
             } else {
-            	modifiedString = stringReplace (modifiedString, "{processname}", ("BusinessProcesses|" + _componentName + "_" + _validFrom) ); 
+            	modifiedString = stringReplace (modifiedString, "{processname}", ("BusinessProcesses|" + _componentName + versionSuffix(_validFrom)) ); 
             	//add process node type and node field to output invocation data
             	invocationdata.put("processnodetype", "4"); //      4 - Process with no System context. ex: \ProcessDef
             }
@@ -83,8 +81,8 @@
             //setting the node's name (used for the process flow map algorithm)
             if (_componentName!=null && _componentName.length()>0){
          	   // The node value is set only for a non-empty component name and carries the
-         	   // validFrom suffix but not the list prefix.
-         	   invocationdata.put("processnodeval", _componentName.replaceAll(":", "_")+"_"+_validFrom);
+         	   // validFrom suffix, when there is one, but not the list prefix.
+         	   invocationdata.put("processnodeval", _componentName.replaceAll(":", "_")+versionSuffix(_validFrom));
      		}
              
         } catch (Exception exception) {
@@ -104,6 +102,26 @@
         }
     }
 
+    /**
+     * Looks up an entry that a component may leave out of its environment. A missing entry gives
+     * null instead of an exception; any other naming failure still propagates.
+     */
+    private static String lookupOptional(Context context, String name) throws NamingException {
+        try {
+            return (String)context.lookup(name);
+        } catch (NameNotFoundException nException) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "_" plus validFrom for use after the component name, or an empty string when the
+     * component has no validFrom entry.
+     */
+    private static String versionSuffix(String validFrom) {
+        return (validFrom == null) ? "" : "_" + validFrom;
+    }
+
 	public Object getObjectKey(IModuleFeedbackChannel feedbackChannel, int i, InvocationData invocationData) {
 		return null;
     }
@@ -112,6 +130,7 @@
 	/**
 	 * Makes the same naming decision as the format hook but writes nothing to the invocation data.
 	 * The generatedBy value and its "s" are separate key elements here rather than one string.
+	 * When the component has no validFrom entry, the key ends at the component name.
 	 */
 	public IBlameComponent getKey(IModuleFeedbackChannel feedbackChannel, String metricPattern, InvocationData invocationData ) {
         try {
@@ -120,14 +139,16 @@
 	        }
 
 	        Context context = (Context)minitialContext.lookup("java:comp/env");
-	        String _validFrom = (String)context.lookup("validFrom");
+	        String _validFrom = lookupOptional(context, "validFrom");
 	        String _componentName = (String)context.lookup("sca/componentName");
-	        String listObject = null;
+	        String listObject = lookupOptional(context, "wpcCustomProperties/generatedBy");
 	        
-	        try {
-	            listObject = (String)context.lookup("wpcCustomProperties/generatedBy");
-	        } catch (NameNotFoundException nException) {
-	        	listObject = null;
+	        // Without a validFrom entry the key leaves out the validFrom element altogether.
+	        if (_validFrom == null) {
+	        	if (listObject != null) {
+	        		return ABlameComponent.getArrayInstance(new Object [] {metricPattern, listObject, "s", _componentName});
+	        	}
+	        	return ABlameComponent.getArrayInstance(new Object [] {metricPattern,"BusinessProcesses",_componentName});
 	        }
 	                    
 	        if (listObject != null) {
@@ -137,8 +158,8 @@
 	        return ABlameComponent.getArrayInstance(new Object [] {metricPattern,"BusinessProcesses",_componentName, _validFrom});	
 	        
         } catch (Throwable th) {
-        	// Any failure, such as a missing validFrom or component name entry, goes to the
-        	// caller's channel and yields a null key.
+        	// Any failure, such as a missing component name entry, goes to the caller's channel
+        	// and yields a null key.
         	feedbackChannel.error(th);
         }
 
